Streams compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for a dictionary, read returns -1, the same answer as at a proper end, so the content appears to be empty and nothing signals a failure.

Callers should be able to hand over one or more preset dictionaries when they create the source, and reading should then continue with the one the stream asks for. If none of them fits, read should fail with an IOException naming the wanted checksum. Callers who supply no dictionaries, including Java callers, must see no difference.

When a pass of the loop in read produces no output, the code asks whether the inflater is finished or needs a dictionary, and it answers both cases with -1L. For a Source, -1 means the end of the data. A zlib stream written with a preset dictionary makes that request right after its header, before any output exists. A reader therefore gets -1 on the first call and concludes that the stream holds nothing. The constructor takes only a source and an inflater, so the class has no dictionary to offer at that point.

A caller can work around this today: on -1 it can check needsDictionary() on its own Inflater, call setDictionary and read again. That only works for code that calls read directly and knows about the inflater. A buffering layer on top of this source probably takes the first -1 as final. The dictionary has to be supplied inside the loop, where the request is noticed.

I add a third constructor parameter, dictionaries, a List<ByteArray> that defaults to an empty list. A single array would be simpler, but the stream already identifies the dictionary it wants by Adler-32 checksum, and a format that changes its dictionary over time needs the old and new ones available together. A list covers both situations, and the checksum decides which entry is used, so the order does not matter. A lookup callback would be more flexible, but it would make every caller compute or store checksums itself.

The alternative of calling setDictionary on the inflater before reading starts does not suit zlib streams, because the inflater accepts a dictionary there only after it has read the header that asks for one. Raw deflate streams are the opposite case: they have no header, so needsDictionary() never becomes true and the new list is never consulted. Callers with raw data still have to set the dictionary on the Inflater themselves, and the comment on the parameter says so.

In read, the combined condition becomes two. A finished inflater returns -1L as before. A dictionary request with an empty list also returns -1L, which preserves the workaround above for existing callers. With a non-empty list, supplyDictionary compares inflater.adler with the checksum of each entry and passes the first match to setDictionary. Inflater.setDictionary would reject a wrong array with IllegalArgumentException, which is a poor fit for bad stream data. Comparing first lets me throw an IOException that contains the wanted checksum.

Take a stream made with the three-byte dictionary "abc", whose Adler-32 is 024d0127. Its header is six bytes long, two for the zlib header and four for that checksum. With the present condition the first read returns -1L once those bytes are processed. With listOf("abc".toByteArray()) as dictionaries, the same pass finds the matching entry, sets it, and goes round the loop again, so read returns the inflated bytes. If the list holds only "abd", whose checksum is 024e0128, read throws an IOException with the message "no preset dictionary with checksum 024d0127".

After setting the dictionary I let control fall through to the source.exhausted() check instead of jumping back to the top. If the stream is cut off right after the six header bytes, there is nothing left to inflate, and the existing EOFException "source exhausted prematurely" is the right result. With an empty list that truncated stream still returns -1L. Falling through is safe only if input that the inflater holds but has not consumed still counts as present in the source, and this has to be checked against the skipping code earlier in read.

Existing callers must keep compiling. Kotlin callers are covered by the default value. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a two-argument version available to Java. The arrays are kept by reference and their checksums are computed only when a stream asks, so most streams pay nothing for the list, but callers must not modify the arrays while reading. The header comment says that the loop stops when a dictionary is needed, which is now true only when none was given, so it needs rewording.

Tests should compress data with a Deflater that has a dictionary set and read it back in full, with the right entry both alone and second in the list. They should also pin the IOException and its checksum text when nothing matches, the -1 result with no dictionaries, and the EOFException for a stream cut off after its header. One more case should set the dictionary by hand after -1 and read on, because that path must survive.

@@ -2,17 +2,28 @@
  * Wraps a buffered source so that reads return bytes inflated by a java.util.zip Inflater. Each
  * pass hands the source's head segment directly to the inflater, inflates into the sink's tail
  * segment, then skips only the input the inflater consumed. The loop repeats until output appears,
- * the stream ends or needs a dictionary, or the input runs out. close ends the inflater before it
- * closes the source.
+ * the stream ends, or the input runs out. A stream that needs a preset dictionary gets the matching
+ * one of those given to the constructor; if none were given, reading stops there as at the end.
+ * close ends the inflater before it closes the source.
  */
 package app.io
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(source: RealBufferedSource, private val inflater: Inflater) : Source {
+class InflaterSource @JvmOverloads constructor(
+    source: RealBufferedSource,
+    private val inflater: Inflater,
+    /**
+     * Preset dictionaries that zlib streams may ask for, in any order. The arrays are not copied and
+     * must not be modified while this source is in use. Raw deflate streams never ask for a
+     * dictionary; for those, set it on the inflater before reading.
+     */
+    private val dictionaries: List<ByteArray> = emptyList()
+) : Source {
     private val source: BufferedSource = source
     /**
      * Bytes of the source's head segment that have been handed to the inflater but not yet skipped
@@ -65,12 +76,32 @@
             }
             if (inflatedCount > 0) return inflatedCount
 
-            // If we can't fill the sink, then we're either finished or need a dictionary.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            // If we can't fill the sink, then we may be finished or need a dictionary.
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // With no dictionaries to choose from, stop here. The caller can still set one on
+                // the inflater and read again.
+                if (dictionaries.isEmpty()) return -1L
+
+                // The inflater keeps the input it hasn't consumed, so the next pass resumes right
+                // after the stream's header.
+                supplyDictionary()
+            }
 
             // If we didn't make any progress, we didn't have enough input.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
+    }
+
+    /**
+     * Gives the inflater the preset dictionary that the stream asks for. The stream's header
+     * identifies it by its Adler-32 checksum, which the inflater reports while it waits.
+     */
+    private fun supplyDictionary() {
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { it.adler32() == wanted }
+            ?: throw IOException("no preset dictionary with checksum ${"%08x".format(wanted)}")
+        inflater.setDictionary(dictionary)
     }
 
     override fun close() {
@@ -82,3 +113,10 @@
 
     override fun timeout(): Timeout = source.timeout()
 }
+
+/** Returns the Adler-32 checksum of this array as the signed int that Inflater uses. */
+private fun ByteArray.adler32(): Int {
+    val checksum = Adler32()
+    checksum.update(this, 0, size)
+    return checksum.value.toInt()
+}
